The real-time connection exists to announce new config versions, but nothing in the app can hear an announcement when it comes. Each line from the backend is only stored, and the call that reads the stream returns only once the backend closes it, which may be a long time later. Code that cares about new versions should be able to sign up and be told of each message as soon as it arrives, keep hearing them across reconnects, and sign off again. One misbehaving subscriber must not break the stream or starve the others. Existing callers keep working unchanged.

The connection is described as one HTTP stream that announces new config versions, yet the announcements go nowhere useful. In `listen`, every line read goes into `messages` and the loop moves on to the next `readLine`. The method returns only when `readLine` gives null, which means when the backend closes the stream. Until then the only trace of an announcement is an entry in a list that nobody is told about.

The existing `listeners` do not fill the gap. The class comment says they are told about errors that end the attempts, so they hear that the connection has given up and nothing about its contents. Handing messages to the same list would mix two meanings, and anything registered there today would start running on every line. The messages need a registration of their own, with a callback that carries the text.

Polling `messages` from outside is the other route the code suggests, and I reject it. It is a plain `ArrayList` filled by whichever thread is inside `listen`, so reading it from elsewhere while the stream is open is unsafe. It also belongs to a single `AutoFetch`. The caller that runs the connection clears its `autoFetch` reference when it tidies up, so a poller would have to chase a new object for every attempt and could miss the last lines of the old one.

So the subscribers belong on the connection object, which outlives each attempt, and `startAutoFetch` hands the same list to each `AutoFetch` it creates. A subscriber registered once then hears the first stream and every later one without doing anything after a reconnect. Because the list itself is shared and not copied at the start, somebody who signs up while a stream is already open hears the next line too.

That sharing decides the type of the list. Registration probably happens on the main thread while another thread sits in `readLine`, and a stream can stay open for long, so the two will overlap sooner or later. A `CopyOnWriteArrayList` lets the reading thread iterate safely while others add or remove, and it costs little when messages are rare and changes rarer. Its `addIfAbsent` also gives a sensible answer to double registration: the same subscriber is still told once per message.

Take a stream that sends `A`, stays quiet for ten minutes, sends `B` and then closes. Under the present lines `messages` holds `A` at once, but no code runs because of it, and `listen` returns only after `B` and the close. With the new lines a subscriber gets `onMessage("A")` as soon as that line is read, and `onMessage("B")` ten minutes later, both before `listen` returns. `messages` still ends up holding `A` and `B` in that order.

A subscriber that throws needs thought, because foreign code now runs inside the read loop. If a runtime exception escaped, the try-with-resources would close the reader and the exception would leave `listen`, although the method declares only `IOException` for trouble with the stream. A bug in one subscriber would then look like a dropped connection or worse. I catch `RuntimeException` around each single call and log it under the tag already in use, so with two subscribers where the first throws on `A`, the second still gets `A` and both get `B`. Real read errors still leave `listen` as before.

Some limits are worth stating in the comments and leaving alone. Callbacks run on the reading thread, so a slow one delays the next line, and anyone touching the UI has to switch threads. Moving them to another executor would bring in a threading policy that these lines have no basis for. Earlier messages are not replayed to a latecomer, and one that is removed during a delivery may still receive that message. The text is passed exactly as read, empty lines included, because `messages` keeps them too and interpreting the format is the subscriber's business.

Compatibility is simple. `startAutoFetch` keeps its signature, and the caller that invokes it and then `listen` needs no change. The one-argument `AutoFetch` constructor stays and simply has nobody to tell, so code that builds one directly gets the same behaviour as now. With no subscribers, the delivery loop does nothing.

A test can use a fake `HttpURLConnection` whose input stream serves fixed text. It should pin down that two lines reach a subscriber in order and also land in `messages`, that the same subscriber hears a second `AutoFetch` from the same connection object, and that registering twice yields one call per line. It should also check that a removed subscriber hears nothing more and that a throwing one does not keep the next from being called. To prove that delivery is immediate, a piped stream that is still open when the first callback fires is the case that matters most.

@@ -9,17 +9,19 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The real-time config connection: one HTTP stream to the config backend that announces new
  * config versions. A failed attempt is recorded and retried while retriesRemaining lasts; a
  * connection that answers 200 resets the budget. listeners are told about errors that end the
- * attempts.
+ * attempts; message listeners are told about each message of the stream as it arrives.
  */
 public final class ConfigRealtime {
     public final WallClock clock = new WallClock();
     public final Metadata metadata = new Metadata();
     public final ArrayList listeners = new ArrayList();
+    private final CopyOnWriteArrayList messageListeners = new CopyOnWriteArrayList();
     public final Runnable retry;
     public HttpURLConnection connection;
     public AutoFetch autoFetch;
@@ -58,8 +60,21 @@
         }
     }
 
+    /**
+     * Adds a listener for the messages that arrive from now on, on the open stream and on those
+     * of later attempts. Adding the same listener again has no effect.
+     */
+    public final void addMessageListener(MessageListener listener) {
+        this.messageListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a message listener. A message being delivered meanwhile may still reach it. */
+    public final void removeMessageListener(MessageListener listener) {
+        this.messageListeners.remove(listener);
+    }
+
     public final AutoFetch startAutoFetch(HttpURLConnection connection) {
-        return new AutoFetch(connection);
+        return new AutoFetch(connection, this.messageListeners);
     }
 
     public final void handleBackgroundError() {
@@ -116,19 +131,50 @@
         }
     }
 
-    /** Reads the open stream line by line until the backend closes it. */
+    /** Told about each message of the stream. */
+    public interface MessageListener {
+        /**
+         * Called with one line of the stream, exactly as read. Runs on the thread that reads the
+         * stream, so the next message waits until this returns.
+         */
+        void onMessage(String message);
+    }
+
+    /**
+     * Reads the open stream line by line until the backend closes it, and passes each line to the
+     * message listeners as it arrives.
+     */
     public static final class AutoFetch {
         public final HttpURLConnection connection;
         public final ArrayList messages = new ArrayList();
+        private final CopyOnWriteArrayList messageListeners;
 
         public AutoFetch(HttpURLConnection connection) {
+            this(connection, new CopyOnWriteArrayList());
+        }
+
+        /** The list is shared, not copied: listeners may come and go while the stream is open. */
+        public AutoFetch(HttpURLConnection connection, CopyOnWriteArrayList messageListeners) {
             this.connection = connection;
+            this.messageListeners = messageListeners;
+        }
+
+        /** Tells every message listener; one that throws ends neither the stream nor the round. */
+        private void deliver(String message) {
+            for (Object listener : this.messageListeners) {
+                try {
+                    ((MessageListener) listener).onMessage(message);
+                } catch (RuntimeException e) {
+                    Log.w("FirebaseRemoteConfig", "Real-time message listener failed.", e);
+                }
+            }
         }
 
         public final void listen() throws IOException {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     this.messages.add(line);
+                    deliver(line);
                 }
             }
         }
